The tour price tests check each pricing rule for only one group size, and some mistakes would slip through. Nothing checks that children don't count towards the three-adult minimum for a private transfer. Nothing prices a concierge group that exactly fills one vehicle, or a shared transfer with more than one child, so a discount taken once per line instead of once per child would go unnoticed.

Please cover these groups, through to the booked total, and make it easy to set up a group of any size in a test. Existing checks must all stay.

These tests pin prices by tapping counters up to a group, choosing a transfer, reading the option list and checking what reaches the cart. The arithmetic is sound, but each rule is tried with a single group, and in three places that group cannot tell the right rule from a plausible wrong one.

The first is the private minimum. The present test expects the toast "Select minimum 3 adults for this tour." and then adds one adult and two children together. The adult count goes from 2 to 3 while the head count goes from 2 to 5. A rule that counted heads instead of adults would refuse the first group and accept the second, exactly as the correct rule does.

The group that separates the two readings is 2 adults and 1 child. That is 3 heads, as many as the minimum asks for, but only 2 adults. The message says adults, so the tap has to be refused. If heads were counted, no toast would appear and the assertion on its text would fail.

I want the same test to go on to a successful booking, so that it also says something about price. Two more adults make 4 adults and 1 child. That is 5 heads again, which lets me rely on the figures already given for one boat: 900 / 5 = 180 a head, plus a ticket of 130 or 100. An adult costs 310 and a child 280, so the lines read 1240 and 280 and the total is 1520. For the existing 3 adults and 2 children the total stays at 1490.

I considered exactly 3 adults with no children, or a group large enough to reach the 150 floor. Both would need me to assume how the boat rate behaves for other head counts, and the comment only speaks of a boat for 5. Keeping the head count and changing the mix avoids that guess, and it still shows that the split is by head while the ticket differs between adult and child.

The second gap is the concierge group. Nine adults ride in vehicles of 8 and 1, costing 560 + 8 x 90 and 360 + 90, which makes 1730 before the 5% markup. That shows the markup is applied once across several vehicles, but it does not show where the second vehicle starts. Code that opened another vehicle on reaching 8, instead of on passing 8, would give the same answer for 9.

Eight adults settle it. The fare is 560 + 8 x 90 = 1280, and with 5% it becomes 1344, or 168 a head. A needless second vehicle at 360 would lift the fare to 1640 and the marked-up total to 1722, so the mistake would show plainly. I am inferring that 8 adults on their own take the same 560 vehicle, which is probably right because the comment already puts 8 people in it.

The third gap is the discount on a shared transfer. The present group has one child, whose price falls from 120 to 110. Taking 10 off the child line once and taking 10 off each child are the same thing when there is only one. The two adults already cover the adult side, since 320 becomes 294 and not 307, but nothing covers the child side.

With 3 adults and 2 children the adult line goes from 480 to 441 and the child line from 240 to 220. A discount taken once for the line would leave 230 for the children. The booked total should be 661. I check both pairs on the options screen as well as the total, because a sum alone does not say which line went wrong.

Setting up these groups with the present style means more runs of near-identical counter taps. The private test has three such calls in a row and the concierge test has a loop that exists only for this. A small helper that takes how many adults and children to add says what the test means. I make it additive, not absolute, because the screen already starts with 2 adults and the private case needs to add travellers after a refusal. With 7 and 0 it makes the same seven taps as the loop; with 1 and 2 it makes the same three taps in the same order.

The booking tail is also worth sharing for the snorkelling trip: tap the row, follow to the cart, compare ServiceTotal, and wait for the total on screen. I move the existing discount test onto that helper. For 404.0 it still compares with a tolerance of 0.001 and still waits for "Total AED\n404.00", because the text is formatted to two decimals. Formatting with Locale.ENGLISH keeps the decimal point whatever locale a test runs under.

I leave the first private test's ending as it is, since its checks carry their own comments and gain nothing from being rearranged. The concierge tests also keep their own ending: they compare the total with a tolerance of 0.01 and do not look at the cart text, and I have no figure here for how a concierge cart presents it. The new private case does check option id 1041 after booking, so the right option is confirmed for the new mix too.

The helper that books has to follow one screen to the next, so I keep it an instance method, as the tests that call follow are. The counter helper touches only the screen it is given and can be static. No new import is needed, because Locale and both activity classes are already used here. The opening comment names the helpers at the end of the file, so it needs to mention the two new ones.

What remains to be confirmed by running the cases is mostly presentation: that a single child is shown as "1 x 280.0", and that a whole per-head concierge price appears as "168.0". Both follow the form of the texts already expected, such as "2 x 280.0" and "9 x 201.83". The amounts themselves come straight from the rates written beside the present checks.

@@ -5,8 +5,10 @@
  * travel date sent from a French device. Each test opens a tour's traveller screen through helpers
  * shared with ToursJobsTest, taps counters and a transfer type, follows the options screen, and
  * taps an option row. It then reads the last shopping cart request recorded by StandIn.
- * pickTravelDate and dayView set the travel date through the calendar dialog, and line pulls the
- * booked entry out of a recorded request.
+ * addTravellers taps the counters up to the group a test prices, and bookAt books an option and
+ * checks its total both in the request and on the cart screen. pickTravelDate and dayView set the
+ * travel date through the calendar dialog, and line pulls the booked entry out of a recorded
+ * request.
  */
 package com.valrilio.goa.tours;
 
@@ -57,9 +59,7 @@
 
         // One more adult and two children give 3 adults and 2 children, the group of 5 that the
         // per-vehicle price in the comment below is split over.
-        travellers.findViewById(R.id.plusimageView).performClick();
-        travellers.findViewById(R.id.plusChildImageView).performClick();
-        travellers.findViewById(R.id.plusChildImageView).performClick();
+        addTravellers(travellers, 1, 2);
         travellers.findViewById(R.id.relayTransferPrivate).performClick();
         ActivityTourOptions options = follow(ActivityTourOptions.class);
         // one boat for 5: 900 / 5 = 180 a head (over the 150 floor), plus the ticket 130 / 100
@@ -76,12 +76,31 @@
     }
 
     @Test
+    public void childrenShareThePrivateBoatButDoNotCountTowardsItsMinimum() {
+        ActivitySelectNoOfTraveller travellers = openTourCard("Grand Island Snorkelling Trip");
+        // 2 adults and 1 child are 3 heads, as many as the minimum asks for, but the minimum is
+        // one of adults, so the private transfer is still refused.
+        addTravellers(travellers, 0, 1);
+        travellers.findViewById(R.id.relayTransferPrivate).performClick();
+        assertEquals("Select minimum 3 adults for this tour.", ShadowToast.getTextOfLatestToast());
+
+        // Two more adults give 4 adults and 1 child, a group of 5 with another mix than above.
+        addTravellers(travellers, 2, 0);
+        travellers.findViewById(R.id.relayTransferPrivate).performClick();
+        ActivityTourOptions options = follow(ActivityTourOptions.class);
+        // The boat still costs each of the 5 heads 180, the child included; only the ticket
+        // differs: 180 + 130 for an adult and 180 + 100 for the child.
+        waitFor(options, "4 x 310.0\n1240.0\nChild\n1 x 280.0\n280.0");
+        // 4 adults at 310 plus 1 child at 280: 1240 + 280 = 1520.
+        bookAt(options, "Option 1 - Snorkelling Boat Trip", 1520.0);
+        assertEquals(1041, line("SaveShoppingCartv1").get("TourOptionId").getAsInt());
+    }
+
+    @Test
     public void conciergeMarksUpAGroupInSeveralVehiclesOnce() {
         ActivitySelectNoOfTraveller travellers = openTourCard(conciergeGoa(), "North Goa Sightseeing Tour");
         // Seven taps on the adult counter raise it to the 9 adults priced in the comment below.
-        for (int i = 0; i < 7; i++) {
-            travellers.findViewById(R.id.plusimageView).performClick();
-        }
+        addTravellers(travellers, 7, 0);
         travellers.findViewById(R.id.relayTransferPrivate).performClick();
         ActivityTourOptions options = follow(ActivityTourOptions.class);
         // 9 adults ride in vehicles of 8 and 1: 560 + 8 x 90 and 360 + 90 make 1730, plus 5% once
@@ -95,6 +114,22 @@
     }
 
     @Test
+    public void conciergeGroupThatFillsOneVehiclePaysForNoSecondOne() {
+        ActivitySelectNoOfTraveller travellers = openTourCard(conciergeGoa(), "North Goa Sightseeing Tour");
+        // Six more adults make 8, the most that ride together in the test above.
+        addTravellers(travellers, 6, 0);
+        travellers.findViewById(R.id.relayTransferPrivate).performClick();
+        ActivityTourOptions options = follow(ActivityTourOptions.class);
+        // One vehicle of 8: 560 + 8 x 90 make 1280, plus 5% is 1344, and 1344 / 8 = 168 a head.
+        // An empty second vehicle at 360 would raise the total to 1722.
+        waitFor(options, "8 x 168.0");
+        assertTrue(visibleTexts(options), visibleTexts(options).contains("1344.0"));
+        clickRow(options.findViewById(R.id.listViewSelectOption), "Option 1 - Standard Coach Tour");
+        follow(ActivityShoppingCart.class);
+        assertEquals(1344.0, line("SaveShoppingCartv1").get("ServiceTotal").getAsDouble(), 0.01);
+    }
+
+    @Test
     public void optionDiscountsComeOffEachHeadBeforeTheTotal() {
         ActivitySelectNoOfTraveller travellers = openTourCard("Grand Island Snorkelling Trip");
         // One child is added to the adults already counted, giving the 2 adults and 1 child priced
@@ -105,11 +140,24 @@
         // 2 x (130 + 30 - 13) and 1 x (100 + 20 - 10), struck through: 2 x 160 and 1 x 120
         waitFor(options, "320.0\n294.0");
         assertTrue(visibleTexts(options), visibleTexts(options).contains("120.0\n110.0"));
-        clickRow(options.findViewById(R.id.listViewSelectOption), "Option 2 - Snorkelling Boat Trip");
-        ActivityShoppingCart cart = follow(ActivityShoppingCart.class);
         // The discounted heads add up: 294 for the adults and 110 for the child make 404.
-        assertEquals(404.0, line("SaveShoppingCartv1").get("ServiceTotal").getAsDouble(), 0.001);
-        waitFor(cart, "Total AED\n404.00");
+        bookAt(options, "Option 2 - Snorkelling Boat Trip", 404.0);
+    }
+
+    @Test
+    public void optionDiscountsAreTakenForEveryChildAndNotOncePerLine() {
+        ActivitySelectNoOfTraveller travellers = openTourCard("Grand Island Snorkelling Trip");
+        // One more adult and two children give 3 adults and 2 children. With a single child, a
+        // discount taken once for the whole line could not be told from one taken per head.
+        addTravellers(travellers, 1, 2);
+        travellers.findViewById(R.id.relayTransferSharing).performClick();
+        ActivityTourOptions options = follow(ActivityTourOptions.class);
+        // 3 x 147 with 3 x 160 struck through
+        waitFor(options, "480.0\n441.0");
+        // 2 x 110 with 2 x 120 struck through; one discount for the line would leave 230
+        assertTrue(visibleTexts(options), visibleTexts(options).contains("240.0\n220.0"));
+        // 441 for the adults and 220 for the children make 661.
+        bookAt(options, "Option 2 - Snorkelling Boat Trip", 661.0);
     }
 
     @Test
@@ -155,6 +203,25 @@
         // locale, so the expected text is formatted with Locale.ENGLISH.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(day.getTime()) + "/00/00",
                 line("SaveShoppingCartv1").get("TravelDate").getAsString());
+    }
+
+    /** Taps the counters for so many adults and children more than the screen already counts. */
+    private static void addTravellers(ActivitySelectNoOfTraveller travellers, int adults, int children) {
+        for (int i = 0; i < adults; i++) {
+            travellers.findViewById(R.id.plusimageView).performClick();
+        }
+        for (int i = 0; i < children; i++) {
+            travellers.findViewById(R.id.plusChildImageView).performClick();
+        }
+    }
+
+    /** Books the option and checks its total in the cart request and on the cart screen. */
+    private void bookAt(ActivityTourOptions options, String option, double total) {
+        clickRow(options.findViewById(R.id.listViewSelectOption), option);
+        ActivityShoppingCart cart = follow(ActivityShoppingCart.class);
+        assertEquals(total, line("SaveShoppingCartv1").get("ServiceTotal").getAsDouble(), 0.001);
+        // The cart shows the total with two decimals and a point.
+        waitFor(cart, String.format(Locale.ENGLISH, "Total AED\n%.2f", total));
     }
 
     /** Taps the tour's travel date and picks the day so many days from today in the calendar. */
